The fragment's builder always produces a fragment with an empty argument Bundle. Callers cannot pass any values through it and must reach into the fragment afterwards. The builder should accept keyed string, int and boolean arguments, and each built fragment should get its own copy of them.

Today `builder()` returns a `FragmentBuilder_` whose constructor makes a fresh `args_` Bundle. Nothing can write into that Bundle. `build()` creates an `EcVideoStatusFragment_` and hands it `args_` through `setArguments`. The builder therefore exists only to produce fragments with empty arguments. A caller who wants to configure the fragment has to call `setArguments` on the result or mutate `getArguments()` afterwards, which defeats the point of a builder.

I will add chainable `arg(String key, ...)` overloads for `String`, `int` and `boolean`. Each one puts the value into `args_` under the key and returns the builder. These three types cover the usual small configuration values, and the overloads mirror `putString`, `putInt` and `putBoolean` directly. I prefer them to a single method taking a whole Bundle, which would push callers back to building Bundles by hand.

Once the builder can be filled, one problem appears. `build()` passes the builder's own Bundle instance, so any `arg` call made after `build()` would silently change arguments the fragment already holds. A second `build()` would also share that Bundle with the first fragment. I will have `build()` pass `new Bundle(args_)` so each fragment gets a snapshot. A repeated key follows Bundle semantics, so the later call wins. The header comment and the `builder()` javadoc both describe the Bundle as empty, so they need rewording. The existing no-argument use, `builder().build()`, still compiles and still yields a fragment whose arguments are an empty Bundle.

Examples: `builder().build().getArguments()` is an empty Bundle both before and after this change. `builder().arg("count", 3).arg("count", 4).build().getArguments().getInt("count")` cannot be written today; with the change it gives 4. A test should pin three things. The values reach the fragment's arguments. Two fragments built from one builder do not share a Bundle. Calling `arg` after `build()` leaves the built fragment's arguments unchanged. The parent fragment probably does not read any argument yet, so the binding and click wiring are unaffected.

@@ -4,8 +4,8 @@
  * ec_video_status_fragment layout, in contentView_. onViewCreated then looks up thirteen views by
  * id into the parent's fields and sets six click listeners that call the parent's handler methods.
  * contentView_ is the state these steps share: findViewById reads it, so binding can only work
- * once onCreateView has stored a view. builder() yields a FragmentBuilder_ whose build() makes a
- * new instance carrying an empty argument Bundle.
+ * once onCreateView has stored a view. builder() yields a FragmentBuilder_ that collects String,
+ * int and boolean arguments by key; build() makes a new instance carrying a copy of them.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Each call starts a fresh builder holding its own empty Bundle.
+     * Each call starts a fresh builder holding its own Bundle, empty until arg is called.
      */
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -164,15 +164,35 @@
 
         private FragmentBuilder_() {
             args_ = new Bundle();
+        }
+
+        /**
+         * Stores a value in the arguments the built fragment receives; a later call with the same
+         * key replaces the earlier value.
+         */
+        public FragmentBuilder_ arg(String key, String value) {
+            args_.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, int value) {
+            args_.putInt(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, boolean value) {
+            args_.putBoolean(key, value);
+            return this;
         }
 
         /**
          * Declared to return the parent type, but the object is this subclass, so the overrides
          * above run; creating the parent class directly would skip all binding and click wiring.
+         * The fragment gets a copy of the arguments, so later arg calls do not reach it.
          */
         public EcVideoStatusFragment build() {
             EcVideoStatusFragment_ fragment_ = new EcVideoStatusFragment_();
-            fragment_.setArguments(args_);
+            fragment_.setArguments(new Bundle(args_));
             return fragment_;
         }
     }
